When the screen rotates or the activity is otherwise recreated, the toolbar header always comes back fully shown, even if the user had slid it away. A fresh header has a translation of 0, and nothing keeps the earlier state. The header is then out of step with the scrolled lists, and the user has to drag again to hide it. The screen should remember whether the header was hidden and restore it that way, with the other tab pages lined up to match. A header that was shown, or caught partway, should still come back shown.

The header's state lives only in the translationY of `headerView`. `isHeaderShown` reads it as 0 and `isHeaderHidden` reads it as exactly minus the toolbar height. Nothing writes that state into the saved instance state. When the activity is recreated, `onCreate` inflates a new header with translationY 0. At the end it calls `adjustOtherFragments(isHeaderShown())`, which is always `adjustOtherFragments(true)` on a fresh view. So a user who had hidden the header gets it back shown after a rotation. The lists inside the pages probably restore their own scroll position, so the header and the list no longer agree.

A second obstacle sits in the same spot. The comment before that final call already notes that the toolbar height can still be 0 before layout. So even if I knew the header should be hidden, setting `-toolbar.getHeight()` inside `onCreate` would set -0, which still means shown. Any restore has to wait until the toolbar has been measured.

I plan to save one boolean, under a private key constant, in a new `onSaveInstanceState` override, with the value from `isHeaderHidden()`. I save "hidden" rather than the raw float on purpose. The exact-match check means a header caught mid-slide counts as not hidden, so it comes back shown. That matches `onUpOrCancelMotionEvent`, which snaps a partway header open when there is no clear direction. Saving the raw translation would bring back half-open headers that nothing would settle until the next touch. I declare the override public, the same as `onCreate` here. Widening the access is legal whatever `BaseActivity` declares.

On restore, `onCreate` checks the bundle. If the flag is set, it calls a new private helper next to `showHeader` and `hideHeader`. Otherwise it keeps today's `adjustOtherFragments(isHeaderShown())` call, so a first launch behaves exactly as before. The helper posts a Runnable on `toolbar`. By the time the Runnable runs, the toolbar should have a height. The Runnable then does three things. It cancels any animator on the header, the same way `onScrollChanged` does before it writes directly. It sets the translation straight to `-toolbar.getHeight()` with `ViewHelper`. It calls `adjustOtherFragments(false)`.

I considered calling `hideHeader()` from the post instead. But it would play a 200 ms slide on a screen that should simply appear in its old state, so I skip it. I also prefer `post` over a global layout listener. It needs no new import and no listener to remove afterward.

Calling `adjustOtherFragments(false)` after layout also fixes a quieter gap. Called from `onCreate`, it would pass `setScrollY(0)` to the adapter, because the height is 0 there. From inside the post, the adapter gets the real toolbar height, so pages it builds later start at the hidden offset. It also moves any page that already has a view to at least row 1 when its scroll is below the header height, and it still skips the current page.

Take a 56 px toolbar with the header hidden before rotation. Today `isHeaderHidden()` is true at that moment, but nothing saves it. After recreation the translationY is 0, and `adjustOtherFragments(true)` calls `setScrollY(0)` and sends the off-screen lists to row 0. With the change, the bundle holds true. After layout the header sits at -56 and the adapter gets 56. The other lists below 56 px of scroll jump to row 1. Now take a header left at -30 when the state is saved. `isHeaderHidden()` is false, so it comes back shown at 0, the same as today.

There is one edge case. If the toolbar somehow still measures 0 when the Runnable runs, the header stays at 0, which is today's behaviour, so nothing gets worse. I also update the class comment to say that hidden state now survives recreation. I extend the existing onCreate comment to cover the restore branch. A test should recreate the activity with the header hidden and check that translationY equals minus the toolbar height and that the other pages sit at row 1 or lower. It should also recreate with the header shown, and with the header mid-slide, and check that translationY is 0 in both cases.

@@ -4,8 +4,9 @@
  * header with the finger, and onUpOrCancelMotionEvent settles it through showHeader or hideHeader.
  * Those two methods and page selection all call adjustOtherFragments, which scrolls the lists on
  * the other pages to match the header. Header state is read back from the header's translationY: 0
- * when shown, minus the toolbar height when hidden. The options menu can also delete the signed-in
- * user's friend_request node in Firebase.
+ * when shown, minus the toolbar height when hidden. A hidden header stays hidden when the activity
+ * is recreated, for example on rotation. The options menu can also delete the signed-in user's
+ * friend_request node in Firebase.
  */
 package com.melrotec.persona.activity;
 
@@ -39,6 +40,10 @@
 import java.util.HashMap;
 
 public class FriendActivity extends BaseActivity implements ObservableScrollViewCallbacks{
+    /**
+     * Saved-state key recording whether the header was fully hidden when the state was saved.
+     */
+    private static final String STATE_HEADER_HIDDEN = "headerHidden";
     private View headerView;
     private Toolbar toolbar;
     /**
@@ -122,6 +127,21 @@
             ViewPropertyAnimator.animate(headerView).translationY(-toolbarHeight).setDuration(200).start();
         }
         adjustOtherFragments(false);
+    }
+
+    /**
+     * Puts the header back in its hidden position once the toolbar has been laid out, since its
+     * height is still 0 while onCreate runs, and lines up the other pages with it.
+     */
+    private void restoreHiddenHeader() {
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPropertyAnimator.animate(headerView).cancel();
+                ViewHelper.setTranslationY(headerView, -toolbar.getHeight());
+                adjustOtherFragments(false);
+            }
+        });
     }
 
     // Scroll Interface Methods
@@ -238,8 +258,20 @@
                 //Not Used in This case
             }
         });
-        // Initial alignment; before layout the toolbar height can still be 0.
-        adjustOtherFragments(isHeaderShown());
+        // Initial alignment; before layout the toolbar height can still be 0. A header that was
+        // hidden before the activity was recreated is hidden again once the toolbar is measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            restoreHiddenHeader();
+        } else {
+            adjustOtherFragments(isHeaderShown());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A header caught mid-slide is saved as shown, matching how a release snaps it open.
+        outState.putBoolean(STATE_HEADER_HIDDEN, isHeaderHidden());
     }
 
     @Override
